Every time the music library receives new content, the screen jumps back to the melodies tab, even if the user was on playlists or albums. After such a jump from playlists, the floating button can also keep the add icon while a tap on it shuffles melodies.

New content should leave the user on the tab they had selected, with the button's visibility, icon, colour and action all matching that tab. The tab should also come back when Android recreates the fragment from its saved state. After signing out, the library should open on melodies again.

The jump comes from showAuthorized itself. It builds a new MusicLibraryPagerAdapter on each call, sets currentScreen to MUSIC_LIBRARY_MELODIES straight after assigning that adapter, and later sets viewpager.currentItem to the same constant. Nothing in the method looks at what was selected before, so any second call throws the user's choice away. The presenter probably reloads content after actions such as adding a playlist, and that is exactly when the user wants to stay on the playlists tab and see the result.

The wrong button has a related cause. Outside the page listener, showAuthorized sets the visibility, the click action and the tint of fab, but never its image. The comment above the selection claims that the button's look and action do not depend on the selection reaching the listener. That holds for the action and the tint, but not for the icon, which showAuthorized sets only inside onPageSelected.

Whether onPageSelected runs there depends on ViewPager. Replacing an adapter puts the pager back on its first page without reporting a selection, and choosing the page that is already current is not reported either. MUSIC_LIBRARY_MELODIES is probably that first page, so the listener stays silent and the old icon remains on the button.

Take a user on playlists with at least one melody in the library. The listener has given fab the ic_inbtn_add_white image, the dark_hot_pink tint and presenter.addNewPlaylist() as its action. When showAuthorized runs again under the present code, currentScreen becomes melodies, the tint becomes white_true and the action becomes presenter.shuffle(), while the image is still the add icon. With the new code currentScreen stays at playlists, and the button keeps the add icon, the dark_hot_pink tint and the add action.

Now take the same library with the albums tab selected. Today the reload opens melodies and makes fab visible, because model.melodies is not empty. With the new code the pager returns to albums, and fab is GONE as it was before the reload.

I could fix only the icon by applying the shuffle state at the end of showAuthorized, but the unwanted jump would remain. I could also restore the page and rely on onPageSelected to set up the button. That would fail whenever the page to restore is already the current one, since no callback comes then. The button setup therefore has to be callable without a page change.

So I move the three branches of the when into a private method, updateButton, which takes the model and reads currentScreen. The listener stores the position and calls it, and showAuthorized calls it once after selecting the page. The separate visibility check near the top of showAuthorized goes, because it considers only the melodies and would be wrong for the other two tabs. One method then decides visibility, icon, tint and action together, and the two paths cannot drift apart again.

The order inside showAuthorized matters, because currentScreen is now an input as well as something the listener writes. I clear the page listeners before assigning the adapter, so a leftover listener from the previous content cannot overwrite the field during the swap. This also removes the tab layout's own page listener, but setupWithViewPager adds that one again, as the present comment already notes. The fragment's listener is attached only after the page has been selected, so nothing in the setup can change the stored tab.

I select the page with setCurrentItem(currentScreen, false) instead of the currentItem property. The property may animate the scroll from the first page, which would look like a visible slide on every reload although the user has not changed tabs. Because tabs.setupWithViewPager has run by then, the tab strip is listening and follows the selection to the restored tab.

Keeping the field is enough while the fragment instance lives, but not when Android destroys it and builds it again from saved state. I therefore write currentScreen in onSaveInstanceState and read it back in onCreate, falling back to MUSIC_LIBRARY_MELODIES if the key is absent. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without ever getting a view, and the tab would then be lost. HomeActivity creates its own instance through newInstance(), so I still have to check that it uses the restored fragment after a recreation.

Signing out needs a deliberate reset. If the field simply persisted, the next person to sign in would land on whichever tab the last one used. HomeActivity calls showUnAuthorized() directly on this fragment, so that method is the natural place to set currentScreen back to melodies. The loading and no-internet states must not do the same, since both probably occur on the way to a reload in the middle of a session.

That reset carries one risk. The presenter library can replay view commands to a recreated view, and a replayed showUnAuthorized followed by showAuthorized would discard the restored tab. The strategies are declared on the view interface, and they probably keep only the latest state, but I want to confirm that before relying on it.

The empty library needs care on each tab. On melodies the button stays hidden when model.melodies is empty, as now. On playlists it stays visible even without melodies, because adding a playlist does not need any. The melodies branch goes through setShuffle with the cached isShuffled, and that setter changes the icon only while melodies is selected, which is always true in that branch. A side effect is that the first showAuthorized call now also sets the shuffle icon explicitly, instead of relying on the image in the layout.

A test should call showAuthorized twice with a page change in between, and check the pager's current item and the button for each of the three tabs. The playlists case should include an empty melodies list and a tap that reaches addNewPlaylist, and the melodies case should run with shuffle both on and off. Two further cases are worth pinning down: recreating the fragment from its saved state on albums must reopen albums, and calling showUnAuthorized before showAuthorized must open melodies.

@@ -41,6 +41,8 @@
     lateinit var presenter: MusicLibraryDetailsPresenter
 
     companion object {
+        private const val KEY_CURRENT_SCREEN = "current_screen"
+
         fun newInstance() = MusicLibraryFragment()
     }
 
@@ -52,13 +54,29 @@
     // -1 while nothing is known to be playing.
     private var playingPosition = -1
 
-    // Read by setShuffle, which changes the button icon only while the melodies tab is selected.
+    // The tab that showAuthorized opens. It follows the user's selection, is saved with the fragment
+    // and goes back to melodies on sign-out. setShuffle reads it too, because it changes the button
+    // icon only while the melodies tab is selected.
     private var currentScreen = MUSIC_LIBRARY_MELODIES
     private var isShuffled = false
 
     // Held so that a message shown while another snackbar is still up is not lost: the snackbar
     // manager keeps the one that waits only weakly.
     private var snackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the tab is kept even if the fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            currentScreen = it.getInt(KEY_CURRENT_SCREEN, MUSIC_LIBRARY_MELODIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_music_library, container, false)
@@ -74,6 +92,8 @@
     // Each state method shows one of the four layouts and hides the others and the button;
     // hideLoading only hides the progress view.
     override fun showUnAuthorized() {
+        // Whoever signs in next starts on melodies, not on the tab the last user left open.
+        currentScreen = MUSIC_LIBRARY_MELODIES
         un_auth_layout.visibility = View.VISIBLE
         auth_layout.visibility = View.GONE
         no_internet.visibility = View.GONE
@@ -90,11 +110,6 @@
         auth_layout.visibility = View.VISIBLE
         no_internet.visibility = View.GONE
         progress.visibility = View.GONE
-
-        if (model.melodies.isEmpty())
-            fab.visibility = View.GONE
-        else
-            fab.visibility = View.VISIBLE
 
         // A new adapter is built on each call, so playing state is pushed into it from the cached
         // fields instead of being carried over from the old one.
@@ -109,60 +124,55 @@
         musicLibraryPagerAdapter?.setPlaying(isPlaying)
         musicLibraryPagerAdapter?.setPlayingPosition(playingPosition)
 
+        // The previous content's listener goes before the adapter is swapped, so that the swap
+        // cannot overwrite currentScreen. The tabs' listener goes with it, and setupWithViewPager
+        // adds that one again.
+        viewpager!!.clearOnPageChangeListeners()
         viewpager!!.adapter = musicLibraryPagerAdapter
-        currentScreen = MUSIC_LIBRARY_MELODIES
-        // Adapts the FAB's look and action to the selected tab. The previous content's listener goes
-        // first, with the tabs' one, which setupWithViewPager adds again below.
-        viewpager!!.clearOnPageChangeListeners()
+        tabs.setupWithViewPager(viewpager)
+        // No smooth scroll: the content is new, but the user has not changed tabs.
+        viewpager!!.setCurrentItem(currentScreen, false)
         viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {  }
 
             override fun onPageScrolled(position: Int, p1: Float, p2: Int) {  }
 
-            // currentScreen is assigned first because the setShuffle call below only updates the
-            // icon when currentScreen is the melodies tab.
+            // currentScreen is assigned first because updateButton reads it.
             override fun onPageSelected(position: Int) {
                 currentScreen = position
-                when(position) {
-                    MUSIC_LIBRARY_MELODIES -> {
-                        if (model.melodies.isEmpty())
-                            fab.visibility = View.GONE
-                        else
-                            fab.visibility = View.VISIBLE
-                        // Restores the shuffle icon that the playlists tab replaced with the add
-                        // icon: after visiting playlists with shuffle on, returning here shows the
-                        // active shuffle icon again.
-                        setShuffle(isShuffled)
-                        fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white_true))
-                        fab.setOnClickListener { presenter.shuffle() }
-                    }
-                    MUSIC_LIBRARY_PLAYLISTS -> {
-                        fab.visibility = View.VISIBLE
-                        fab.setImageResource(R.drawable.ic_inbtn_add_white)
-                        fab.setOnClickListener { presenter.addNewPlaylist() }
-                        fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.dark_hot_pink))
-
-                    }
-                    // The albums tab only hides the button and leaves its icon and click action as
-                    // the last tab set them.
-                    MUSIC_LIBRARY_ALBUMS -> fab.visibility = View.GONE
-                }
+                updateButton(model)
             }
         })
-
-        tabs.setupWithViewPager(viewpager)
-        // Since the button is set for the melodies tab just below, its look and action do not
-        // depend on this selection reaching the listener.
-        viewpager.currentItem = MUSIC_LIBRARY_MELODIES
-
-        fab.setOnClickListener { presenter.shuffle() }
-
-        fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white_true))
+        // The selection above happened before the listener was added, so the button is set here.
+        updateButton(model)
 
         // Re-applies the cached state through the same setters the presenter uses, keeping fields
         // and adapter in step.
         setPLaying(isPlaying)
         setPLayingTrackPosition(playingPosition)
+    }
+
+    // Adapts the button's look and action to currentScreen, both when content arrives and when the
+    // user changes tabs.
+    private fun updateButton(model: MusicLibraryDataUIModel) {
+        when (currentScreen) {
+            MUSIC_LIBRARY_MELODIES -> {
+                fab.visibility = if (model.melodies.isEmpty()) View.GONE else View.VISIBLE
+                // Restores the shuffle icon that the playlists tab replaced with the add icon.
+                setShuffle(isShuffled)
+                fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white_true))
+                fab.setOnClickListener { presenter.shuffle() }
+            }
+            MUSIC_LIBRARY_PLAYLISTS -> {
+                fab.visibility = View.VISIBLE
+                fab.setImageResource(R.drawable.ic_inbtn_add_white)
+                fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.dark_hot_pink))
+                fab.setOnClickListener { presenter.addNewPlaylist() }
+            }
+            // The albums tab only hides the button and leaves its icon and click action as the last
+            // tab set them.
+            MUSIC_LIBRARY_ALBUMS -> fab.visibility = View.GONE
+        }
     }
 
     override fun showNewPlaylistDialog() {
